On the split-screen panel, a tap on the outermost view of the layout is accepted but does nothing unless that view carries the id root. Any backdrop tap should close the panel without changing the pane layout, so the user never meets a dead area.

In init I see click listeners on the binding's root view, on the view bound as root, and on deviceSplitScreenLayoutRoot2. All three lead to onSingleClick, which looks only at view.getId(), and the only backdrop ids it knows are R.id.root and R.id.device_split_screen_layout_root2. The comment in init already admits the gap: the binding's root view sends its clicks, but nothing makes sure they are handled. If that view has another id, or none, its listener consumes the tap and the switch falls through with no effect.

I want to recognise that view by reference, comparing the clicked view with getViewDataBinding().getRoot() before the switch. Dropping its listener would be shorter, but an unhandled tap could then reach whatever lies beneath the panel, which is probably the preview. A default branch that goes back would close the panel for any id someone wires up later and forgets to handle. Another case label would tie the fix to an id that the outer view may not have. The reference check matches exactly the view that init registers.

Take an outer view with no id, so getId() gives View.NO_ID. At present neither backdrop label matches and the panel stays open; with the check, mActivity.onBackPressed() runs and the method returns. Now take a layout where the outer view is itself the one with id root. At present it matches R.id.root; with the check it is caught earlier and the return keeps it from reaching the switch, so back handling still runs once, not twice.

The comments that describe dispatch purely by id have to follow. A test should click the binding's root view with an id other than root and expect one back call and no CHANGE_SPLIT_SCREEN message, then repeat that with the id set to root. Clicks on root and device_split_screen_layout_root2 should still go through the switch when they are separate views. The check relies on the click wrapper in BaseFragment passing on the clicked view itself, which it probably does since the switch already reads its id, but I still have to confirm it.

@@ -2,7 +2,8 @@
  * Shows a choice of one, four, nine or sixteen preview panes. Tapping a choice posts a
  * CHANGE_SPLIT_SCREEN message addressed to "PreviewFragment" on the LiveDataBusController and then
  * runs the activity's back handling to close the panel. Tapping the backdrop areas only goes back.
- * init wires the listeners and labels, and onSingleClick dispatches on the clicked view's id.
+ * init wires the listeners and labels, and onSingleClick first checks for the binding's root view
+ * and then dispatches on the clicked view's id.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -25,9 +26,10 @@
 
     @Override
     protected void init() {
-        // Both the binding's root view and the view bound as root send clicks to onSingleClick;
-        // only the ids root and device_split_screen_layout_root2 are handled there, and they close
-        // the panel without changing the layout.
+        // Both the binding's root view and the view bound as root send clicks to onSingleClick.
+        // The binding's root view is recognised there by reference, whatever its id is, while root
+        // and device_split_screen_layout_root2 are recognised by id. All of them close the panel
+        // without changing the layout.
         getViewDataBinding().getRoot().setOnClickListener(this);
         getViewDataBinding().root.setOnClickListener(this);
         getViewDataBinding().deviceSplitScreenLayoutRoot2.setOnClickListener(this);
@@ -57,7 +59,13 @@
 
     @Override
     public void onSingleClick(View view) {
-        // Ids not listed in this switch fall through with no effect.
+        // The outermost view need not carry the id root, so it is compared by reference. Returning
+        // here keeps the back handling from running twice when it does carry that id.
+        if (view == getViewDataBinding().getRoot()) {
+            mActivity.onBackPressed();
+            return;
+        }
+        // Ids of other views not listed in this switch fall through with no effect.
         switch (view.getId()) {
             case R.id.root:
             case R.id.device_split_screen_layout_root2:
